The full-page overlay on the Python works list shows whatever was reported last, so it often contradicts the real state. A successful load wipes the empty page, a refresh that finishes during an upload hides the upload's spinner, and tapping reload on the error page gives no feedback. A load that returns nothing also leaves the load-more footer running.

Users should see a spinner until the first load or a reload has a result, and until an upload ends. The empty page should stay while there are no works, and the error page until a load succeeds or works appear.

The overlay called `loading` has several independent writers today. The `listData` observer shows or hides it, every handled branch of the `loadingState` observer except the failure with existing data writes to it, `loadData` shows the spinner, and the upload callback shows the spinner and later hides it. None of them knows what the others want, so the last call wins.

The clearest case is a user without any works. Suppose `listData` delivers one entry and `LoadingState.SUCCESS` follows. At present the first observer sees `items.size <= 1` and calls `showEmpty(true)`, then the SUCCESS branch calls `hide()`, and the user looks at a nearly blank list with no explanation. If the same two events arrive in the opposite order, the empty page stays. The result depends purely on delivery order, which a screen should not do. COMPLETE has the same flaw, because it also ends in `hide()`.

Uploads suffer in a similar way. The upload callback calls `showLoading()` and relies on its completion lambda to hide the spinner. `onResume` requests a refresh, and the user can probably pull to refresh as well, so a load result can easily arrive while an upload is still running. With four entries in the list, either the list emission or SUCCESS calls `hide()`, and the upload continues without any sign of it. The reverse also happens: when the upload ends, its `hide()` removes an error or empty page that has become correct in the meantime.

Two smaller gaps belong to the same area. The reload tap only calls `viewModel.refresh()`, so the error page sits there unchanged until a result arrives, and the tap looks ignored. The EMPTY branch finishes the refresh header but never calls `loadMoreComplete()`, unlike the SUCCESS and error branches, so a load-more that ends in EMPTY leaves its footer active.

I could patch each branch, for example by checking the list size before `hide()` in SUCCESS and COMPLETE. That repairs the first case but leaves the upload problem, and every new writer would need the same checks again. I prefer to have the observers and the upload callback record facts, and to let one function derive the overlay from those facts. Then delivery order matters only where a later fact really replaces an earlier one.

Three facts are enough. The first is the phase of the latest load: waiting, ready, empty or failed. The second is the size of the last delivered list, which is null until one has arrived. The third is the set of uploads in progress. `currentOverlay` checks uploads first, because an upload the user has just started should keep its spinner whatever a background refresh reports. Otherwise the phase decides, and in the ready phase a known size of at most one means the empty page.

With these rules, the one-entry list followed by SUCCESS gives `listSize` 1 and then the phase READY, so `currentOverlay` returns EMPTY and the empty page stays. In the opposite order, SUCCESS arrives while `listSize` is null and nothing is shown, and the list of one entry then brings up the empty page. For the upload with four entries, the SUCCESS sets READY, but the running upload keeps the result at LOADING. When `endUpload` removes the last token, the size 4 gives NONE and the list is uncovered.

I keep the existing threshold of more than one entry for a list worth showing. A list above it always moves the phase to READY, so works that arrive before the load has settled, or after an EMPTY or failed result, uncover the list as they do now. An EMPTY or failed result that arrives after such a list still puts up its page, which also matches the present branches. I do not switch the criterion to counting `MergedPythonItem`, because that count serves the statistic and the list may hold other entry types.

A short list that arrives during the waiting phase no longer replaces the spinner with the empty page. That is deliberate: before the load has a result, claiming that the user has no works may simply be wrong. The cost is that the spinner now depends on a handled `LoadingState` arriving. The refresh header already depends on the same states to stop, so this adds no new kind of assumption, but it is worth checking that every path through `loadAllData` and `refresh` ends in one of them.

Failures keep the existing split on `viewModel.hasData()`. With data there is a toast and the phase becomes READY, which also ends a waiting phase that would otherwise linger. Without data the phase becomes FAILED and the error page appears. A later list with at most one entry no longer swaps that page for the empty one, since the failure is still the true explanation and the page offers the reload. The page goes away when a load succeeds, when works arrive, or when the user taps reload and the waiting phase begins.

Only `loadData` and the reload tap enter the waiting phase. The refresh in `onResume` does not, because covering a readable list with a spinner on every return to the screen would be worse than today. The phase has to be set before the view model is called, so that a result delivered synchronously is not overwritten by WAITING.

For uploads I use a set of tokens instead of a counter. Today a repeated completion call is harmless, because it only calls `hide()` again, whereas a counter could be decremented twice and end another upload's spinner. Removing a token twice does nothing. The set lives in the fragment, not in the view, so if the view is recreated during an upload, the next render still shows the spinner. The delegate's own `callback` is passed on unchanged.

One ordering effect remains. If SUCCESS is delivered while the last known size is 1 and a longer list follows, the empty page is chosen for the moment in between. When both values are set back to back on the main thread, no frame is drawn there, and the longer list corrects it in any case. Everything new is private and the constructor is untouched, so the mine-work activity, which creates the fragment without arguments, is unaffected.

A test should pin down the combinations and not the individual calls. One entry and SUCCESS must end on the empty page in both orders. SUCCESS during an upload must leave the spinner, and completion must then reveal the list. A failure without data followed by a one-entry list must keep the error page, and a reload tap must show the spinner before the refresh is requested. EMPTY must also call `loadMoreComplete()`, while COMPLETE still sets the no-more flag.

@@ -3,8 +3,10 @@
  * records that PythonWorkListViewModel merges, and lets the user create, open, upload, copy,
  * rename and delete them. onViewCreated finds the views, builds the adapter, wires pull-to-refresh
  * and load-more, attaches observers and then starts the first load. The view model's listData
- * feeds the adapter, and its loadingState drives the refresh header, the load-more footer and the
- * LoadView2 overlay. Row actions come back through the PythonItemDelegate.Callback and are passed
+ * feeds the adapter, and its loadingState drives the refresh header and the load-more footer. The
+ * LoadView2 overlay has a single writer, renderOverlay, which derives it from the phase of the
+ * latest load, the size of the list and the uploads in progress.
+ * Row actions come back through the PythonItemDelegate.Callback and are passed
  * on to view model methods. The fragment is registered on EventBus only between onStart and
  * onStop.
  */
@@ -48,6 +50,33 @@
 class PythonHomeworkFragment : BaseFragment2() {
 
     /**
+     * What is known about the latest load, as far as the overlay is concerned.
+     */
+    private enum class LoadPhase {
+        /** The user is waiting for the first load or a reload, and no result has arrived yet. */
+        WAITING,
+
+        /** The list can be trusted; its size decides whether the empty page is needed. */
+        READY,
+
+        /** The load itself reported that there is nothing to show. */
+        EMPTY,
+
+        /** The load failed and there was no earlier data to fall back on. */
+        FAILED
+    }
+
+    /**
+     * The pages the LoadView2 overlay can show; NONE leaves the list uncovered.
+     */
+    private enum class Overlay {
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * These views are looked up in onViewCreated and stay null until then, so every use goes
      * through a safe call.
      */
@@ -61,6 +90,23 @@
      * recreation while the fragment lives.
      */
     val viewModel: PythonWorkListViewModel by viewModels()
+
+    /**
+     * The facts the overlay is derived from. Whoever changes one of them calls renderOverlay
+     * afterwards and never touches the overlay directly.
+     */
+    private var loadPhase = LoadPhase.WAITING
+
+    /**
+     * Size of the last list delivered by listData, or null while none has arrived.
+     */
+    private var listSize: Int? = null
+
+    /**
+     * One token per upload in progress. Removing a token twice is harmless, so a repeated
+     * completion cannot end the spinner of another upload.
+     */
+    private val runningUploads = mutableSetOf<Any>()
 
     /**
      * Pads get their own layout; initAdapter makes the same PadUtil check to choose a two-column
@@ -99,7 +145,8 @@
     override fun onResume() {
         super.onResume()
         // This also runs on first display, right after loadAllData from onViewCreated, so both
-        // loads are requested then.
+        // loads are requested then. The load phase is left alone, so whatever is on screen stays
+        // there until the refresh has a result.
         viewModel.refresh()
     }
 
@@ -110,8 +157,26 @@
         }
     }
 
+    /**
+     * Shows the spinner until a result arrives. The phase is set before the view model is called,
+     * so a result delivered at once is not overwritten.
+     */
+    private fun awaitLoadResult() {
+        loadPhase = LoadPhase.WAITING
+        renderOverlay()
+    }
+
+    /**
+     * The reload offered by the overlay: a refresh that the user watches, unlike the silent one
+     * in onResume.
+     */
+    private fun reloadWorks() {
+        awaitLoadResult()
+        viewModel.refresh()
+    }
+
     fun loadData() {
-        loading?.showLoading()
+        awaitLoadResult()
         viewModel.loadAllData()
     }
 
@@ -147,12 +212,9 @@
         }
 
         viewModel.listData.observe(viewLifecycleOwner) { items ->
-            if (items.size <= 1) {
-                mAdapter?.submitList(items)
-                loading?.showEmpty(true)
-            } else {
-                loading?.hide()
-                mAdapter?.submitList(items)
+            mAdapter?.submitList(items)
+            onWorkListChanged(items.size)
+            if (items.size > 1) {
                 context?.let {
                     // Only merged work entries are counted for the statistic; for example [other,
                     // merged, merged, ad] reports 2.
@@ -165,35 +227,108 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 LoadingState.SUCCESS -> {
-                    smartRefreshLayout?.finishRefresh()
-                    rvContainer?.loadMoreComplete()
+                    stopLoadIndicators()
                     // Success clears a previous no-more flag so paging can resume after a refresh;
                     // COMPLETE sets it again.
                     rvContainer?.setNoMore(false)
-                    loading?.hide()
+                    onWorkLoadSettled(LoadPhase.READY)
                 }
                 LoadingState.ERROR, LoadingState.LOCAL_ERROR, LoadingState.CLOUD_ERROR, LoadingState.NETWORK_ERROR -> {
-                    smartRefreshLayout?.finishRefresh()
-                    rvContainer?.loadMoreComplete()
-                    // When a list is already shown it stays visible and only a toast reports the
-                    // failure; otherwise the full error overlay replaces it.
-                    if (viewModel.hasData()) {
-                        ToastUtil.showNetErrorToast(context)
-                    } else {
-                        loading?.showError(false)
-                    }
+                    stopLoadIndicators()
+                    onWorkLoadFailed()
                 }
                 LoadingState.EMPTY -> {
-                    smartRefreshLayout?.finishRefresh()
-                    loading?.showEmpty(true)
+                    stopLoadIndicators()
+                    onWorkLoadSettled(LoadPhase.EMPTY)
                 }
                 LoadingState.COMPLETE -> {
                     smartRefreshLayout?.finishRefresh()
                     rvContainer?.setNoMore(true)
-                    loading?.hide()
+                    onWorkLoadSettled(LoadPhase.READY)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer together, because a result does not say
+     * which of the two asked for it.
+     */
+    private fun stopLoadIndicators() {
+        smartRefreshLayout?.finishRefresh()
+        rvContainer?.loadMoreComplete()
+    }
+
+    /**
+     * A list with more than one entry is worth showing whatever the load has reported so far. A
+     * shorter one only updates the size, so it neither ends the wait for a result nor replaces
+     * the error page.
+     */
+    private fun onWorkListChanged(size: Int) {
+        listSize = size
+        if (size > 1) {
+            loadPhase = LoadPhase.READY
+        }
+        renderOverlay()
+    }
+
+    private fun onWorkLoadSettled(phase: LoadPhase) {
+        loadPhase = phase
+        renderOverlay()
+    }
+
+    /**
+     * When there is data already it stays visible and only a toast reports the failure; otherwise
+     * the full error page is shown.
+     */
+    private fun onWorkLoadFailed() {
+        if (viewModel.hasData()) {
+            ToastUtil.showNetErrorToast(context)
+            onWorkLoadSettled(LoadPhase.READY)
+        } else {
+            onWorkLoadSettled(LoadPhase.FAILED)
+        }
+    }
+
+    private fun beginUpload(): Any {
+        val token = Any()
+        runningUploads.add(token)
+        renderOverlay()
+        return token
+    }
+
+    private fun endUpload(token: Any) {
+        runningUploads.remove(token)
+        renderOverlay()
+    }
+
+    /**
+     * A running upload comes first, so a refresh that finishes meanwhile cannot hide its spinner.
+     * After that the load phase decides, and only READY has to look at the list.
+     */
+    private fun currentOverlay(): Overlay {
+        if (runningUploads.isNotEmpty()) {
+            return Overlay.LOADING
+        }
+        return when (loadPhase) {
+            LoadPhase.WAITING -> Overlay.LOADING
+            LoadPhase.EMPTY -> Overlay.EMPTY
+            LoadPhase.FAILED -> Overlay.ERROR
+            LoadPhase.READY -> {
+                // Without a list yet nothing is claimed about it; its arrival renders again.
+                val size = listSize
+                if (size != null && size <= 1) Overlay.EMPTY else Overlay.NONE
+            }
+        }
+    }
+
+    private fun renderOverlay() {
+        when (currentOverlay()) {
+            Overlay.NONE -> loading?.hide()
+            Overlay.LOADING -> loading?.showLoading()
+            Overlay.EMPTY -> loading?.showEmpty(true)
+            Overlay.ERROR -> loading?.showError(false)
         }
     }
 
@@ -254,10 +389,10 @@
         // With no item animator, list updates from submitList appear without move or fade
         // animations.
         rvContainer?.itemAnimator = null
-        // Tapping text_reload on the overlay runs a refresh, and the click is reported to the
-        // analytics tracker.
+        // Tapping text_reload on the overlay runs a refresh behind the spinner, and the click is
+        // reported to the analytics tracker.
         loading?.setOnClickListener({ v ->
-            viewModel.refresh()
+            reloadWorks()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }, R.id.text_reload)
     }
@@ -271,11 +406,11 @@
                     ToastUtil.showNetErrorToast(context)
                     return
                 }
-                // The overlay is shown for the upload and hidden by the completion lambda that
-                // uploadPythonWork receives.
-                loading?.showLoading()
+                // The spinner stays until the completion lambda that uploadPythonWork receives
+                // gives the token back; the overlay then returns to what the list needs.
+                val token = beginUpload()
                 viewModel.uploadPythonWork(basicPython, callback) {
-                    loading?.hide()
+                    endUpload(token)
                 }
             }
 
